The Sword of Eternal Flame's tool material is built from fixed numbers in the mod's pre-initialization: harvest level 999999999, 8000 uses, efficiency 18, damage 3 and enchantability 20. A player or server owner who finds the sword too strong or too weak has to edit and rebuild the mod to change them.

These five stats should come from a standard Forge config file that is created on first launch and filled with today's values. Anyone can then tune the material by editing that file. Behaviour must stay exactly as it is now until someone does.

Right now `preInit` fetches the logger and then builds `fireTool` with a single call: `EnumHelper.addToolMaterial("FIRE", 999999999, 8000, 18, 3, 20)`. No comment says what the bare numbers mean. They are the harvest level, maximum uses, efficiency, attack damage and enchantability of the material. `SwordOfEternalFlame` passes `Main.fireTool` to its super constructor, so these numbers fully decide how the sword behaves. The only way to change them is to change the source, which is awkward for a mod whose whole point is over-the-top items people like to tweak.

Forge already has a ready mechanism for this. The mod already depends on Forge for `EnumHelper`, `@Mod` and the FML events, and Forge ships `net.minecraftforge.common.config.Configuration`. `FMLPreInitializationEvent` can also suggest a config file path for the mod, which is probably `config/playerone.cfg`, derived from `MODID`. Using that class keeps the mod in line with how every other Forge mod exposes settings, and it needs no new dependency. I prefer it to hand-rolled `java.util.Properties` handling. Properties would need its own file location, parsing and range checks, while `Configuration.getInt` and `getFloat` already take a default, a minimum, a maximum and a comment that ends up in the generated file.

Timing matters. `fireTool` must exist before `swordOfEternalFlame = new SwordOfEternalFlame()` runs, because that constructor reads `Main.fireTool`. So the config has to be read in `preInit`, at the same point where the material is built today: after the logger and before any item. I will move the material creation into a small static helper, `loadConfig(event)`. It opens the config, reads the five values, builds `fireTool` from them and saves the file if anything was missing. `preInit` calls it exactly where the old `addToolMaterial` line was. The Javadoc on `preInit` currently says "the logger and tool material come first". It has to mention the config as well, so that it stays true. The Javadoc on `fireTool` says it is "Filled in preInit by EnumHelper.addToolMaterial". That is still correct, but it should say the values now come from the config file.

The defaults must reproduce today's behaviour exactly. I will put them into named constants, `DEFAULT_FIRE_HARVEST_LEVEL = 999999999`, `DEFAULT_FIRE_MAX_USES = 8000`, `DEFAULT_FIRE_EFFICIENCY = 18`, `DEFAULT_FIRE_DAMAGE = 3` and `DEFAULT_FIRE_ENCHANTABILITY = 20`, so the magic numbers finally carry meaning. The efficiency and damage parameters of `addToolMaterial` are floats. The old call passed int literals that widened silently, so I read those two through `getFloat` with float defaults and keep the types honest. The material name `"FIRE"` stays hard-coded. It is the enum constant name `EnumHelper` adds, and nothing should make it configurable.

I also want a public static `config` field holding the `Configuration`. Later items may want their own settings, and other code can then reach the same object instead of opening the file a second time. Like the item fields, it is null until `preInit` runs, and its Javadoc says so, following the comments already on the item fields. The category name is a private constant, `"fire_tool"`, so the five entries are grouped under a readable heading in the file.

Ranges need some thought. The harvest level may be any non-negative int, so the minimum is 0 and the maximum is `Integer.MAX_VALUE`, and the current default of 999999999 fits. For maximum uses I set the minimum to 1. A zero there would probably make the sword behave as if it had no durability, which is a different feature and not a tuning choice. Efficiency and damage get 0 to `Float.MAX_VALUE`. Enchantability gets a minimum of 0, since 0 plausibly means the material is simply not enchantable, and a maximum of `Integer.MAX_VALUE`. As far as I know, `Configuration.getInt` and `getFloat` in Forge clamp out-of-range values to the bounds and fall back to the default when the text does not parse. I am relying on that, and a test should confirm it.

For a concrete example, take a fresh install with no config file. Today the material gets harvest level 999999999, 8000 uses, efficiency 18.0, damage 3.0 and enchantability 20. With the new code, the config is created and each `get` call writes the missing entry with its default. `hasChanged()` is then true, so the file is saved, and `addToolMaterial` receives the same 999999999, 8000, 18.0f, 3.0f and 20. The sword is identical. Now suppose someone edits the file to `maxUses=2000` and `enchantability=5`. The next launch builds the material with 999999999, 2000, 18.0f, 3.0f and 5. Today there is no way to get that without recompiling.

Side handling needs one thought. `preInit` runs on both the dedicated server and the client, and each reads its own config file. If the two files disagree, the server's values decide what the sword actually does in a multiplayer world. Client-side displays such as tooltips would probably show the client's numbers. That is the usual Forge behaviour for unsynced settings. I accept it for a small tuning option, and the comment in the generated file can leave synchronisation out of scope.

Saving only when `hasChanged()` is true avoids rewriting the user's file on every launch. Calling `config.load()` explicitly after construction is the common Forge idiom and does no harm even though the constructor probably loads as well. I will not add any reload-at-runtime path. The material is an enum constant created once, and re-reading the file later could not update it anyway.

Nothing else in the file or its callers has to change. `CommonProxy` reads the item fields, `SwordOfEternalFlame` reads `Main.fireTool`, and `Codakid` reads `MODID`, and all of these keep their names and types. The stub `Loader` that assigns `Main.proxy` and calls `postInit` does not touch `preInit`'s internals. The one new import is `net.minecraftforge.common.config.Configuration`. It goes in alphabetical order between the `net.minecraft.item.Item` and `net.minecraftforge.common.util.EnumHelper` imports.

A test should pin down three things. First, with no existing file, the five values equal today's literals and the file is written with those entries. Second, with an edited file, the edited values reach `fireTool` and the sword built from it. Third, an out-of-range entry such as `maxUses=0` or a negative damage ends up at the lower bound rather than crashing pre-initialization.

@@ -22,6 +22,7 @@
 import mymod._09_EpicWeapons.SuperSoaker;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -58,6 +59,21 @@
     //  logger.<log level>
     //  Possible log levels: info, warn, error, debug
     public static Logger logger;
+
+    /**
+     * The mod's Forge config file, opened in preInit from the file FML suggests for this mod. It
+     * stays null until then.
+     */
+    public static Configuration config;
+
+    // Config category and default values for the Sword of Eternal Flame's tool material
+    //  (these defaults are the values the material always had before it was configurable)
+    private static final String CATEGORY_FIRE_TOOL = "fire_tool";
+    private static final int DEFAULT_FIRE_HARVEST_LEVEL = 999999999;
+    private static final int DEFAULT_FIRE_MAX_USES = 8000;
+    private static final float DEFAULT_FIRE_EFFICIENCY = 18;
+    private static final float DEFAULT_FIRE_DAMAGE = 3;
+    private static final int DEFAULT_FIRE_ENCHANTABILITY = 20;
 
     // Custom Items!
     public static StormMallet stormMallet;
@@ -76,7 +92,8 @@
     public static MagicDice magicDice;
     public static SwordOfEternalFlame swordOfEternalFlame;
     /**
-     * Filled in preInit by EnumHelper.addToolMaterial; it stays null before then.
+     * Filled in preInit by EnumHelper.addToolMaterial, using the stats read from the config file;
+     * it stays null before then.
      */
     public static Item.ToolMaterial fireTool;
     public static MiniMoon miniMoon;
@@ -89,8 +106,9 @@
     public static MidasTouch midasTouch;
 
     /**
-     * Order matters here: the logger and tool material come first, then every item, then the
-     * proxy, which registers the items and points the renderers at them.
+     * Order matters here: the logger comes first, then the config file and the tool material built
+     * from it, then every item, then the proxy, which registers the items and points the renderers
+     * at them.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -100,8 +118,9 @@
         //  Possible log levels: info, warn, error, debug
         logger = event.getModLog();
 
-        // Define some things
-        fireTool = EnumHelper.addToolMaterial("FIRE", 999999999, 8000, 18, 3, 20);
+        // Load the config file and define some things from it
+        //  (must run before any item that reads fireTool is created)
+        loadConfig(event);
 
         // Initialize our custom items
         //  Storm Mallet
@@ -188,6 +207,37 @@
     // =======================
     // Extra Functions
     // =======================
+    // Load Config
+    //  Reads the fire tool material stats from the config file, writing any missing entries with
+    //  their defaults, and builds fireTool from them.
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        int harvestLevel = config.getInt("harvestLevel", CATEGORY_FIRE_TOOL,
+                DEFAULT_FIRE_HARVEST_LEVEL, 0, Integer.MAX_VALUE,
+                "Harvest level of the Sword of Eternal Flame's tool material");
+        int maxUses = config.getInt("maxUses", CATEGORY_FIRE_TOOL,
+                DEFAULT_FIRE_MAX_USES, 1, Integer.MAX_VALUE,
+                "Durability of the Sword of Eternal Flame");
+        float efficiency = config.getFloat("efficiency", CATEGORY_FIRE_TOOL,
+                DEFAULT_FIRE_EFFICIENCY, 0, Float.MAX_VALUE,
+                "Mining efficiency of the Sword of Eternal Flame's tool material");
+        float damage = config.getFloat("damage", CATEGORY_FIRE_TOOL,
+                DEFAULT_FIRE_DAMAGE, 0, Float.MAX_VALUE,
+                "Attack damage bonus of the Sword of Eternal Flame's tool material");
+        int enchantability = config.getInt("enchantability", CATEGORY_FIRE_TOOL,
+                DEFAULT_FIRE_ENCHANTABILITY, 0, Integer.MAX_VALUE,
+                "Enchantability of the Sword of Eternal Flame's tool material");
+
+        fireTool = EnumHelper.addToolMaterial("FIRE", harvestLevel, maxUses, efficiency, damage, enchantability);
+
+        // Only write the file when entries were missing, so user edits are not rewritten
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     // Initialize Item Models
     @SideOnly(Side.CLIENT)
     public static void initModels() {
